An unanswered incoming call is always rejected after a fixed 40 seconds. Settings or callers need a way to change that wait, or to turn automatic rejection off completely so the phone keeps ringing until the call is answered or stopped.

Today startIncomingCallRing builds a UserNoAnswerTask and always schedules it on the shared timer with RESPONSE_TIMEOUT_SECOND * 1000, where the constant is a private final 40. When that task fires it rejects the call with 408. Nothing outside the class can change the wait. The task object also serves as the "ring already under way" marker, because the method returns early while userNoAnswerTask is non-null.

I will keep the constant as the default and add a mutable static timeout in seconds that starts at RESPONSE_TIMEOUT_SECOND. It gets a synchronized getter and setter, so it shares the class lock that startIncomingCallRing already holds. A value of zero disables automatic rejection. A negative value has no sensible meaning, so the setter throws IllegalArgumentException. I prefer this to making the constant non-final, because the constant still documents the default and it keeps the old value in one place. When the timeout is disabled I still create the UserNoAnswerTask and only skip scheduling it. That keeps the duplicate-ring guard and the clean-up in stopIncomingCallRing working as before, and cancelling a task that was never scheduled is harmless. The delay is computed as seconds * 1000L, so a large setting cannot overflow int arithmetic.

Examples: with the default of 40 the rejection is scheduled at 40000 ms, exactly as now. After setting 90 it is scheduled at 90000 ms. After setting 0 no rejection is scheduled and a debug line is logged. The ring, vibration and the guard behave as before, and stopIncomingCallRing ends the ringing. Setting -5 throws and leaves the previous value in place.

The comments on the constant and on startIncomingCallRing mention the fixed 40 seconds and an unconditional rejection, so both need updating. A test should cover three cases. The default schedules the rejection at 40 s. A value of zero leaves the call unrejected while a second startIncomingCallRing is still ignored. A negative value is refused.

@@ -342,10 +342,30 @@
 	}
 
 	/**
-	 * Seconds before an unanswered incoming call is rejected. It is multiplied by 1000 to give
-	 * 40000 ms for the Timer.
+	 * Default seconds before an unanswered incoming call is rejected.
 	 */
 	private static final int RESPONSE_TIMEOUT_SECOND = 40;
+
+	/**
+	 * Current no-answer timeout in seconds. Zero means an unanswered call is never rejected
+	 * automatically. It is multiplied by 1000L to give milliseconds for the Timer.
+	 */
+	private static int responseTimeoutSecond = RESPONSE_TIMEOUT_SECOND;
+
+	public static synchronized int getResponseTimeoutSecond() {
+		return responseTimeoutSecond;
+	}
+
+	/**
+	 * Applies to rings started after the call. Zero disables automatic rejection; negative values
+	 * throw IllegalArgumentException.
+	 */
+	public static synchronized void setResponseTimeoutSecond(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Invalid response timeout " + seconds);
+		}
+		responseTimeoutSecond = seconds;
+	}
 
 	public void onConfigurationChanged(Configuration newconfig) {
 		Log.d(TAG, "onConfigurationChanged");
@@ -475,8 +495,8 @@
 
 	/**
 	 * An existing no-answer task means a ring is already under way, so further calls are ignored
-	 * until stopIncomingCallRing clears it. The method schedules a rejection after
-	 * RESPONSE_TIMEOUT_SECOND and vibrates if the system setting allows. Sound plays only in
+	 * until stopIncomingCallRing clears it. The method schedules a rejection after the current
+	 * response timeout, unless it is zero, and vibrates if the system setting allows. Sound plays only in
 	 * normal ringer mode: the system ringtone when isFirst is true, otherwise wait_call.wav
 	 * through the audio engine.
 	 */
@@ -487,7 +507,11 @@
 		}
 		
 		userNoAnswerTask = new UserNoAnswerTask(uid);
-		getTimer().schedule(userNoAnswerTask, RESPONSE_TIMEOUT_SECOND * 1000);
+		if (responseTimeoutSecond > 0) {
+			getTimer().schedule(userNoAnswerTask, responseTimeoutSecond * 1000L);
+		} else {
+			Log.d(TAG, "no answer timeout is disabled - call is not rejected automatically");
+		}
 		
 		if (isVibrateForIncomingCall()) {
 			Log.d(TAG, "start vibration");
